The invite-material page gives no sign of what its list contains. Below the banner the rows simply begin, and when there are no materials the page is just a banner with blank space under it, which looks the same as a page that failed to fill. Please have the page say, directly beneath the banner, how many materials there are, and show a clear centred message there when there are none. The text must follow every load. The banner must keep its look and its tap behaviour, and the rows must stay as they are.

The screen today is a list with one header view, the banner, and a row per material. The banner goes to addHeadView directly, and setData does a single thing: it hands the incoming list to mAdapter.setNewData. Nothing in that path looks at how many items arrived, so the size of the list never reaches the user. With a populated list that is a small gap. With an empty one it is a real one, because the adapter has nothing to draw and the page ends at the banner without a word.

What I want is a line of text between the banner and the first row, fed by the same call that replaces the rows. setData is the right trigger because it is where the presenter's answer arrives, and the comment there says it replaces the whole list rather than appending. The size of the list passed in is therefore the total, and I need no running sum across calls.

There are a few places the text could live. A separate view in the layout resource would sit outside the list, so it would not scroll along with the banner, and it would spread the work into a second file. A special row type would force the adapter to carry something that is not a material. A second addHeadView call looks tempting, but I would be relying on how CRecyclerView orders and stores several headers, which I would have to check. Putting the banner and the text into one vertical LinearLayout and passing that single view to addHeadView keeps the present pattern of exactly one header added before the adapter is attached.

The banner itself needs no rework for that. It has ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and LinearLayout converts plain layout params to its own kind when a child is added, keeping both values. The container gets the same width and height settings the banner has, so the list should measure the header as it measures the banner now, plus the height of the text. The one assumption is that addHeadView accepts any View and not only an ImageView. That is probably so given its name, and the compiler settles it at once.

The click handling stays attached to the banner and not to the container. The comment after the load says that tapping the banner opens a web address, and a user who touches the count should not be sent there. Because bannerView remains a local variable in initUiAndListener, that later code can go on using it untouched.

Order matters in one spot. The comment above getPresenter().loadData() states that loadData calls setData before it returns, which is why mAdapter has to exist by then. The text view now falls under the same rule, since setData writes to it. It is created while the header is built, well before the adapter is attached, so the rule holds, but the comment should name both fields, or somebody could later move the header code below the load and get a null dereference. The description at the top of the file also calls the banner the header, which stops being accurate, so I reword it.

The text view starts out GONE and becomes visible the first time a count is known. If the presenter never answers, the page then looks as it does today, rather than showing an empty padded strip or, worse, claiming there are no materials when nobody has said so. After the first answer it stays visible and only its text, padding and gravity change. I set all three on every call, so that going from an empty list to a filled one leaves no centred text or oversized gap behind.

Take a list of three items. Today setNewData receives it and the header shows only the banner. Afterwards setNewData still receives the same list, and the header also reads "共 3 条素材", aligned to the start with 12dp above and below, which is 24 pixels on a screen of density 2. Take an empty list. Today the banner is followed by nothing at all. Afterwards "暂无邀请素材" stands centred beneath it with 48dp of vertical padding, 96 pixels at the same density, so it reads as a message about the page and not as a caption.

A null list deserves a thought. The present code passes whatever it gets straight to setNewData, and whether that tolerates null is the adapter's business. Calling size() on it would introduce a failure of my own, so I count null as zero and leave the adapter call as it is. I also read the size immediately and keep no reference to the list, because the comment in setData says the presenter clears and refills its own copy, and a number taken at call time cannot drift from what was handed over.

A test should call setData with three items and expect the count text, then with an empty list and expect the centred message, then with one item and expect the count of one with the small padding back. It should also check that the text is hidden before any answer and that the banner is still the first child of the header. The wording sits in the Java code as plain strings, and the text colour is left to the theme, so no resource file has to change with this.

@@ -1,16 +1,21 @@
 /*
- * Builds the invite-material screen: a list with a tappable banner image as its header and one row
- * per material item. initUiAndListener sets up the list and adapter, then asks the presenter to
- * load. The presenter answers through setData, which replaces the adapter's items. The banner is
- * added as a header before the adapter is attached, so it sits above every row.
+ * Builds the invite-material screen: a list with one row per material item, under a header that
+ * holds a tappable banner image and a summary line. initUiAndListener sets up the list and adapter,
+ * then asks the presenter to load. The presenter answers through setData, which replaces the
+ * adapter's items and updates the summary with their number, or with a message when there are none.
+ * The header is added before the adapter is attached, so it sits above every row.
  */
 package com.meltezo.chbrowser.function.invite.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meltezo.base.activity.BaseActivity;
@@ -34,6 +39,13 @@
 
     private CRecyclerView mRecyclerView;
     private CommonListAdapter mAdapter;
+    // Line under the banner; hidden until the first setData tells how many items there are.
+    private TextView mSummaryView;
+
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_PADDING_HORIZONTAL_DP = 16;
+    private static final int SUMMARY_PADDING_VERTICAL_DP = 12;
+    private static final int SUMMARY_PADDING_VERTICAL_EMPTY_DP = 48;
 
     @Override
     protected void updateContent() {
@@ -59,7 +71,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerView.setLayoutParams(layoutParams);
         bannerView.setImageResource(R.drawable.invite_material_banner);
-        mRecyclerView.addHeadView(bannerView);
+        mRecyclerView.addHeadView(createMaterialHeader(bannerView));
 
         MeltezoLinearLayoutManager llm = new MeltezoLinearLayoutManager(this, getClass().getName());
 
@@ -68,8 +80,8 @@
         mRecyclerView.setAdapter(mAdapter, llm);
         mRecyclerView.setMode(CRecyclerView.Mode.DISABLED);
 
-        // loadData reads resources and calls setData before returning, so mAdapter must already be
-        // created at this point.
+        // loadData reads resources and calls setData before returning, so mAdapter and mSummaryView
+        // must already be created at this point.
         getPresenter().loadData();
 
         // Tapping the banner opens a fixed web address in the landing screen, with an empty second
@@ -93,5 +105,40 @@
         // Replaces the whole list rather than appending; the presenter passes its own list, which
         // it clears and refills on each load.
         mAdapter.setNewData(data);
+        showMaterialCount(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Stacks the banner and the summary line in one view, so the list keeps a single header.
+     */
+    private View createMaterialHeader(ImageView bannerView) {
+        mSummaryView = new TextView(this);
+        mSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        mSummaryView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(bannerView);
+        header.addView(mSummaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the number of items as a caption, or a centred message when there are none.
+     */
+    private void showMaterialCount(int count) {
+        boolean empty = count == 0;
+        int horizontal = summaryDpToPx(SUMMARY_PADDING_HORIZONTAL_DP);
+        int vertical = summaryDpToPx(empty ? SUMMARY_PADDING_VERTICAL_EMPTY_DP : SUMMARY_PADDING_VERTICAL_DP);
+
+        mSummaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        mSummaryView.setGravity(empty ? Gravity.CENTER : Gravity.START);
+        mSummaryView.setText(empty ? "暂无邀请素材" : "共 " + count + " 条素材");
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    private int summaryDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 }
